On the offline screen, both choices stay live and look the same after one of them is tapped, although logging in and logging out are asynchronous and a logout can take several attempts. A second tap starts another request, and tapping the other choice sets a login and a logout racing each other. While a request runs, further taps on either choice should be ignored, and the screen should show which choice is in progress, including when a failed login turns into a logout. If the user is left on the screen afterwards, both choices must work again.

The click handler goes straight into a switch on the view id, sets a boolean and calls the login or logout method. Nothing there asks whether an earlier tap is still being served. The boolean is set to true at the login case and is not consulted before the switch, so it offers no protection. The comment above the NEW_LOGIN assignment says outright that the flag is set before the asynchronous login or logout has finished, so the handler returns while the work is still pending and the screen is immediately ready for another tap.

That matters here because the two choices are opposites. Take a tap on tv_login followed by a tap on tv_logout while the first is pending. Today the first reaches logIn and the second reaches loginOut, so a sign-in and a sign-out are in flight together and the outcome depends on which answer lands last. Two quick taps on tv_logout send two independent logout requests, each with its own retries. The user has reason to tap again, since nothing on the screen acknowledges the first tap.

The wait can also be long. The comment in loginOut says that up to three logout requests are made before onError, and a failed login runs the full logout after it. I therefore want the screen to say which choice is running as well as refuse new taps. The state I need is which choice is running, or none, so a single nullable View field describes it better than a boolean plus a separate indicator. Reusing isSuccess would be misleading given its name, so I leave it as it is.

A method taking the running choice stores it and refreshes both views. Each is enabled only when nothing is running, and the one that is not running drops to an alpha of 0.4 while the running one stays at 1. With tv_login tapped, login is disabled at full opacity and logout is disabled and faded. I considered a modal progress dialog, but it would need new message texts and has to be dismissed before the activity goes away. Toggling two views carries no such duty, and a late callback that touches them on a closed screen does no harm.

Disabling the views is not quite enough alone. A click can already be queued on the main thread when the first one is handled, for instance when two fingers lift almost together, and a click performed from code does not check the enabled state. So the handler also returns early when a choice is running. In the example above, the second tap now stops before the switch, and loginOut is not called by it.

The early return also skips the NEW_LOGIN assignment for ignored taps. The accepted tap has already set it to true, so the usual result is the same. The difference is only that an ignored tap no longer sets it again if other code resets it in between, which seems right for a tap that does nothing. The existing comment claims the flag is set on every click reaching the method, and that stops being true, so its wording has to follow.

I mark the running choice at the top of logIn and loginOut, not in the switch. The login failure path goes into the logout without passing through the click handler, and marking inside loginOut moves the indication from login to logout at that moment with no gap in which both are enabled. It also means the mark is in place before the request starts, so a callback that arrives synchronously cannot be overwritten by a late mark. The login callback probably arrives on the main thread, which is worth confirming, since it now leads to view changes.

Release belongs at the two ends of the logout stream. onError always leaves the user on this screen, so it clears the state after its message. onComplete covers the server refusing the logout and the cookie store failing to empty, because both still complete normally. After a successful logout the screen is finishing, so onComplete skips the release then, and the choices do not light up again as the screen closes. A successful login closes the screen too and needs no release.

One cost remains: if the login call never reported back, both choices would stay disabled. The SDK probably always ends in one of its two callbacks, and inventing a timeout of my own would risk letting a second request overlap a slow first one. Restoring alpha to 1 also assumes the layout sets no other value, which should be checked. IMManger opens this screen through a plain Intent, and nothing about starting it changes.

A test should hold the logout response open, click tv_logout twice and then tv_login, and expect one logout call and no login. It should then fail the request and expect both views enabled at alpha 1, with a further click accepted. A second case should fail a login and check that tv_logout is at full opacity and tv_login at 0.4 while the logout is pending. A third should deliver an unsuccessful response and expect the choices back.

@@ -4,7 +4,8 @@
  * stored in the "userlogin" preferences; success closes the screen and failure falls through to
  * logging out. Logging out calls the server's logout endpoint, and only when the server reports
  * success and the cookie store is emptied does it clear cached member data and login info, sign
- * out of IM, open MainActivity and finish.
+ * out of IM, open MainActivity and finish. While either request is running both choices ignore
+ * taps, and the one that is not running is dimmed.
  */
 package nom.amixuse.huiying.activity;
 
@@ -53,8 +54,10 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_login).setOnClickListener(this);
-        findViewById(R.id.tv_logout).setOnClickListener(this);
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogout = findViewById(R.id.tv_logout);
+        tvLogin.setOnClickListener(this);
+        tvLogout.setOnClickListener(this);
         // Loaded after the listeners are set but before any click can be delivered, so logIn
         // always finds mPreferences set.
         mPreferences = getSharedPreferences("userlogin", Context.MODE_PRIVATE);
@@ -62,8 +65,20 @@
 
     private boolean isSuccess = false;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private View tvLogin;
+    private View tvLogout;
+    // The choice whose request is running, or null when the user is free to choose.
+    private View runningChoice;
+
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the views are disabled, so the state is checked here
+        // as well.
+        if (runningChoice != null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_login:
                 isSuccess = true;
@@ -75,12 +90,30 @@
                 break;
         }
 
-        // Set on every click reaching this method, before the asynchronous login or logout has
-        // finished.
+        // Set on every click that is not ignored above, before the asynchronous login or logout
+        // has finished.
         MainApplication.NEW_LOGIN = true;
     }
 
+    /**
+     * Records which choice is running and updates both views to match; null makes both
+     * available again.
+     */
+    private void setRunningChoice(@Nullable View choice) {
+        runningChoice = choice;
+        refreshChoice(tvLogin);
+        refreshChoice(tvLogout);
+    }
+
+    private void refreshChoice(View choice) {
+        boolean idle = runningChoice == null;
+        choice.setEnabled(idle);
+        // The running choice keeps full opacity so that it stands out from the other one.
+        choice.setAlpha(idle || choice == runningChoice ? 1f : DIMMED_ALPHA);
+    }
+
     private void logIn() {
+        setRunningChoice(tvLogin);
         // Missing preference entries fall back to the current IMManger values; on failure the full
         // logout runs instead of leaving the session half restored.
         TIMManager.getInstance().login(mPreferences.getString("userId", IMManger.userId), mPreferences.getString("usersig", IMManger.userSig), new TIMCallBack() {
@@ -99,6 +132,8 @@
     }
 
     private void loginOut() {
+        // Also reached from a failed login, in which case the mark moves from login to logout.
+        setRunningChoice(tvLogout);
         // retry(2) resubscribes after an error up to two more times, so at most three logout
         // requests are made before onError; the request runs on an io thread and results arrive on
         // the main thread, where toasts and navigation must happen.
@@ -144,10 +179,16 @@
                         } else {
                             showToastMessage("网络异常，请稍后重试");
                         }
+                        setRunningChoice(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The user stays here when the server refused or the cookies were not
+                        // removed; a closing screen keeps its choices disabled.
+                        if (!isFinishing()) {
+                            setRunningChoice(null);
+                        }
                         // onComplete follows only a normal completion, so the push account is
                         // unbound even when the server reported failure, but never after onError.
                         if (cloudPushServiceUtils == null) {
